The reset popup in the settings screen tells the launching screen nothing about what happened. Whether the user confirmed a reset or closed the popup, the caller gets the same empty, cancelled result. So it cannot tell which reset ran, or whether any did, and cannot refresh what it shows without guessing. The popup should report its outcome: a success result naming the reset the user confirmed, and the existing cancelled result when the popup is closed without a reset. The reset options should also be defined once, so callers can compare against them instead of bare numbers.

Today the popup tags each reset row with a bare string, "0" through "6". `onClick` parses that tag into `index`. The index picks the confirmation text out of `ALERT_MSG`, and once OK is pressed the same number drives a `switch` that calls one of the reset methods on `SetupActivity.instance`. After the switch the popup calls `finish()`. Nothing sets a result along the way, so the activity finishes with the platform default: `RESULT_CANCELED` and no data intent.

That default is the gap. The launching screen has three paths that close the popup: the X button (`closeImageButton` → `finish()`), the back key, and the OK button of the confirmation dialog. From the outside these are indistinguishable. A screen that wants to redraw a profile summary after a profile reset, or leave everything alone after a plain close, has nothing to go on. The only link back is the static `SetupActivity.instance`, and the popup reaches it only to trigger the reset, not to report it.

The numbers 0 to 6 are the other weakness, and the result feature makes it matter more. They are written four times over: in the `setTag` calls, in the order of `initMessage`, in the `case` labels, and implicitly in the header comment that asks for all three to stay aligned. If a caller is going to read a reset type out of a result, it needs a named value to compare with. Otherwise it repeats the magic numbers a fifth time in another file.

So the plan has two parts. I give the popup public `int` constants for the seven reset types plus a `RESET_NONE` of -1, and a public extra key, `EXTRA_RESET_TYPE`. The tags become `String.valueOf(RESET_ALL)` and so on, which still produces exactly "0" through "6". The `case` labels become the same constants, which is legal because they are `static final int` compile-time constants. The tag-parsing and `ALERT_MSG[index]` lookup stay untouched. The values are unchanged, so the message shown for each row is the same as before.

The second part is reporting. In the OK handler, after the switch and before `finish()`, I build an empty `Intent`, put `index` under `EXTRA_RESET_TYPE` and call `setResult(RESULT_OK, result)`. I qualify it as `SetupInitPopupActivity.this.setResult` to make clear it targets the activity and not the anonymous dialog listener. `setResult` has to come before `finish()`, because the result is captured when the activity finishes. The close button, the dialog's Cancel button and the back key all keep going through paths that never call `setResult`. They therefore still end with `RESULT_CANCELED` and a null data intent. That is exactly the "nothing was reset" signal I want, so there is no reason to set it explicitly.

I also add a small static reader, `getResetType(Intent data)`. It returns `RESET_NONE` when `data` is null, and otherwise `data.getIntExtra(EXTRA_RESET_TYPE, RESET_NONE)`. The cancelled paths deliver a null intent, so without this helper every caller would have to write the same null check. With it, a caller can pass whatever `onActivityResult` hands it and compare with the constants.

I considered having the popup call a refresh method on `SetupActivity.instance` after the reset instead. The file already leans on that static instance, so it would be the path of least resistance. But it deepens the coupling the result mechanism avoids, and it needs a method on the other class that this file cannot add. The result intent uses only `Activity` and `Intent`, needs nothing new elsewhere, and leaves the caller free to ignore it.

I also considered passing the reset type as the result code itself, for example `RESULT_FIRST_USER + index`. That is terser, but it mixes "did anything happen" with "what happened". A plain `RESULT_OK` plus an extra is the conventional shape and easier to read on the receiving side.

Callers today start the popup from the settings screen with a plain `new Intent(this, SetupInitPopupActivity.class)`, from both the Java and the Kotlin `SetupActivity`. They probably use `startActivity`, in which case the new result is simply discarded and their behaviour does not change at all. Whether the Kotlin screen switches to `startActivityForResult` to use the outcome is a separate decision in that file. This change only makes the information available. No public name the callers use changes: the class name and its launch intent are the same.

Two examples. Suppose the user taps the diary row and presses OK. Today the tag "2" parses to 2, the dialog shows `ALERT_MSG[2]` (`message_init_diary`), `resetDiary()` runs, and the activity finishes with `RESULT_CANCELED` and no data. With the change, the tag is `String.valueOf(RESET_DIARY)`, still "2". The same message shows and `resetDiary()` still runs, but the activity finishes with `RESULT_OK` and `EXTRA_RESET_TYPE` = 2, so `getResetType(data)` returns 2, equal to `RESET_DIARY`.

Now suppose the user taps the profile row, presses Cancel, then taps X. Before and after the change no reset runs and the result is `RESULT_CANCELED` with a null intent. With the change, `getResetType(null)` returns -1.

There are a few edge cases. If a reset method throws inside the dialog callback, the exception escapes before `setResult` and `finish()`, just as it escapes before `finish()` today. No success result is reported for a reset that did not complete, which is the right outcome. If a future row gets a tag outside 0 to 6, `ALERT_MSG[index]` already throws inside the outer try and is logged, so no dialog and no result appear. Adding an eighth option means adding one constant, one string in `initMessage`, one tag and one case. The header comment and a new comment above `initMessage` now tie all of these to the `RESET_*` values.

The comments need care, because two of them become incomplete. The header comment describes the popup as handing the choice to `SetupActivity` and closing. It now also has to state the result contract and name the constants as the source of the tag values. The comment above the OK switch says only that the popup closes after whichever case ran; it now notes that the confirmed type is reported first. The tag comment keeps its profile example but links "1" to `RESET_PROFILE`. The Cancel comment gets a note that no result is set.

A test should pin down the mapping for each row: pressing OK on the row tagged with `RESET_X` finishes with `RESULT_OK` and `getResetType` equal to `RESET_X`. The X button, Cancel-then-back and plain back should each give `RESULT_CANCELED` with `getResetType` returning `RESET_NONE`. A unit check that the constants run 0 to 6 in the same order as `ALERT_MSG` would catch future drift between the message order and the switch.

@@ -1,16 +1,20 @@
 /*
- * Shows a popup of reset options that hands each confirmed choice to `SetupActivity`, then closes.
+ * Shows a popup of reset options that hands each confirmed choice to `SetupActivity`, then closes
+ * with `RESULT_OK` and the chosen reset type under `EXTRA_RESET_TYPE`. Closing without a confirmed
+ * reset (close button, back key) leaves the default `RESULT_CANCELED` with no data.
  * `onCreate` loads the confirmation texts into `ALERT_MSG`, wires every row and the close button
- * to this activity as click listener, and tags each reset row with a number from "0" to "6".
+ * to this activity as click listener, and tags each reset row with the string form of its
+ * `RESET_*` constant, "0" to "6".
  * `onClick` uses that tag both as the index into `ALERT_MSG` for the dialog text and as the
- * `switch` case that picks the reset call. Because of this, the tag numbers, the order of strings
- * in `initMessage` and the switch cases must stay aligned.
+ * `switch` case that picks the reset call. Because of this, the `RESET_*` values, the order of
+ * strings in `initMessage` and the switch cases must stay aligned.
  */
 package com.evvalia.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +32,19 @@
  */
 
 public class SetupInitPopupActivity extends Activity  implements View.OnClickListener {
+
+    /** Result extra holding the reset type the user confirmed, one of the RESET_* values. */
+    public static final String EXTRA_RESET_TYPE = "reset_type";
+
+    /** No reset was confirmed; returned by getResetType when the result carries no type. */
+    public static final int RESET_NONE = -1;
+    public static final int RESET_ALL = 0;
+    public static final int RESET_PROFILE = 1;
+    public static final int RESET_DIARY = 2;
+    public static final int RESET_PASSOMETER = 3;
+    public static final int RESET_MENS = 4;
+    public static final int RESET_WATER_ALARM = 5;
+    public static final int RESET_CHECKLIST_ALARM = 6;
 
     private ImageButton closeImageButton;
     private RelativeLayout allResetButton;
@@ -75,15 +92,16 @@
             waterAlarmResetButton.setOnClickListener(this);
             checkListAlarmResetButton.setOnClickListener(this);
 
-            // Each tag is both the index into `ALERT_MSG` and the reset case below; for example,
-            // the profile row's "1" selects `message_init_bmi` and `resetProfile()`.
-            allResetButton.setTag("0");
-            profileResetButton.setTag("1");
-            diaryResetButton.setTag("2");
-            passometerResetWorryButton.setTag("3");
-            mensResetButton.setTag("4");
-            waterAlarmResetButton.setTag("5");
-            checkListAlarmResetButton.setTag("6");
+            // Each tag is the string form of a RESET_* value and serves both as the index into
+            // `ALERT_MSG` and as the reset case below; for example, the profile row's "1"
+            // (RESET_PROFILE) selects `message_init_bmi` and `resetProfile()`.
+            allResetButton.setTag(String.valueOf(RESET_ALL));
+            profileResetButton.setTag(String.valueOf(RESET_PROFILE));
+            diaryResetButton.setTag(String.valueOf(RESET_DIARY));
+            passometerResetWorryButton.setTag(String.valueOf(RESET_PASSOMETER));
+            mensResetButton.setTag(String.valueOf(RESET_MENS));
+            waterAlarmResetButton.setTag(String.valueOf(RESET_WATER_ALARM));
+            checkListAlarmResetButton.setTag(String.valueOf(RESET_CHECKLIST_ALARM));
 
             LogUtil.intent(getIntent());
         }catch (Throwable e){
@@ -91,6 +109,7 @@
         }
     }
 
+    // Order follows the RESET_* values: the message for RESET_X sits at index RESET_X.
     private void initMessage(){
         ALERT_MSG = new String[]{
                 getString(R.string.message_init_all),getString(R.string.message_init_bmi), getString(R.string.message_init_diary)
@@ -116,36 +135,41 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Runs only when OK is pressed; the reset is delegated to the static
-                        // `SetupActivity.instance`, and the popup closes afterwards whichever case
-                        // ran.
+                        // `SetupActivity.instance`, then the confirmed type is reported as the
+                        // result and the popup closes whichever case ran.
                         switch (index) {
-                            case 0:
+                            case RESET_ALL:
                                 SetupActivity.instance.resetAll();
                                 break;
-                            case 1:
+                            case RESET_PROFILE:
                                 SetupActivity.instance.resetProfile();
                                 break;
-                            case 2:
+                            case RESET_DIARY:
                                 SetupActivity.instance.resetDiary();
                                 break;
-                            case 3:
+                            case RESET_PASSOMETER:
                                 SetupActivity.instance.resetPassometer();
                                 break;
-                            case 4:
+                            case RESET_MENS:
                                 SetupActivity.instance.resetMens();
                                 break;
-                            case 5:
+                            case RESET_WATER_ALARM:
                                 SetupActivity.instance.resetWaterAlarm();
                                 break;
-                            case 6:
+                            case RESET_CHECKLIST_ALARM:
                                 SetupActivity.instance.resetCheckListAlarm();
                                 break;
                         }
+                        // Tell the launching screen which reset ran so it can refresh what it
+                        // shows; this must happen before finish() to be delivered.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_RESET_TYPE, index);
+                        SetupInitPopupActivity.this.setResult(RESULT_OK, result);
                         SetupInitPopupActivity.this.finish();
                     }
                 });
                 // A null listener only dismisses the dialog, so Cancel leaves the popup open with
-                // nothing reset.
+                // nothing reset and no result set.
                 builder.setNegativeButton(android.R.string.cancel, null);
                 builder.show();
             }
@@ -154,4 +178,15 @@
         }
     }
 
+    /**
+     * Reads the reset type from a result delivered by this popup.
+     * Returns RESET_NONE when the popup closed without a confirmed reset.
+     */
+    public static int getResetType(Intent data) {
+        if (data == null) {
+            return RESET_NONE;
+        }
+        return data.getIntExtra(EXTRA_RESET_TYPE, RESET_NONE);
+    }
+
 }// end of class
